Several Korean messages put a subject, topic or object particle straight after a placeholder, and the right particle depends on how the inserted value ends when read aloud. The texts therefore carry both forms, such as 이(가), 은(는) or 을(를), and users see that clumsy pair in the finished message. We want a way to turn a formatted message into natural Korean with the one correct particle after Hangul and digits. Where the reading is uncertain, as after Latin letters, both forms should stay. Existing keys and texts must not change, so callers that do nothing see today's output.

The entry for INVALID_HOST_ADDR starts with "DNZVMT001E IP 주소 {0}이(가)", and the one for INVALID_TPMFI_SERVER_IP has "지정한 IP {0}은(는)". Korean picks 이 or 가, and 은 or 는, by whether the preceding sound ends in a consonant. The translator cannot know the value that replaces {0}, so both forms are written out. Nothing settles the choice later, because getContents simply returns the array, and the pair ends up in front of the user.

The choice can only be made once the value is in place, so it belongs after formatting. I considered selecting the particle inside the pattern, but MessageFormat's choice format works on numbers, and these arguments are probably strings. Overriding the lookup does not help either, since the lookup sees only the pattern, where the character before the particle is a closing brace. A step that takes finished text and returns finished text fits best, and I call it resolveParticles.

I make it static on purpose. Callers probably hold the bundle as a plain ResourceBundle picked by locale, so an instance method would force a cast. It is also safe on any message: text in another language does not contain these Hangul pairs and comes back with the same content. Even an unformatted pattern comes back unchanged where the pair follows a brace, because a brace is neither a Hangul syllable nor a digit. A caller can therefore apply it without first asking which language is active.

The Hangul rule is arithmetic. Precomposed syllables run from U+AC00 to U+D7A3 in blocks of 28, and the first of each block has no final consonant, so a non-zero remainder means the syllable is closed. Digits need a small list: 0, 1, 3, 6, 7 and 8 are read with a final consonant, while 2, 4, 5 and 9 are not. A trailing zero works whether the number is read digit by digit or as a quantity, since 영, 공, 십, 백 and 천 all end in a consonant. That matters here because both messages insert IP addresses, which usually end in a digit.

Take an address ending in 4 for INVALID_HOST_ADDR. Formatting the present text gives the address followed by 이(가). Passed through the new method, 4 is not among the closed digits, so the pair becomes 가. For INVALID_TPMFI_SERVER_IP with an address ending in 7, the formatted text has 7은(는), and the method returns 7은. The 인 after {1} in that message is not one of the pairs, so it stays as it is.

Latin letters are the awkward case. A host name or the last group of an IPv6 address may be read as a word or letter by letter, and the two readings can call for different particles. Guessing would sometimes produce plainly wrong Korean, which is worse than a clumsy but correct pair. So after a letter, a quote mark or any other character I keep both forms. The same applies when the pair opens the text and nothing precedes it, which is why the search starts at index 1.

One limitation is that the method works on the whole finished text, so an inserted value that itself contains 이(가) after Hangul or a digit is resolved too. I accept that, as such a value is unlikely and the result still reads correctly. The translator, however, must keep the exact spelling of the pair, because a variant such as 가(이) would silently be left alone. I put that rule beside the first message shown here that depends on it. No key or message text changes, so anyone who does not call the method gets the same strings as before.

A test should pin each of the three pairs after an open syllable such as 버 and a closed one such as 템, and all ten digits for one pair. It should also check that a pair after a Latin letter survives, that two pairs in one message are decided separately, and that an empty string comes back empty. A last useful check formats the two address messages with real arguments and confirms that no bracketed particle remains when the address ends in a digit.

@@ -21,6 +21,18 @@
    // fully qualified class name of this resource bundle
    public static final String CLASS_NAME =
       "com.ibm.director.tpmfi.nl1.TPMfIMRI_ko";
+
+   // Korean particles whose form depends on the sound before them:
+   // spelling used in the messages, form after a final consonant, form after a vowel
+   private static final String PARTICLES[][] =
+   {
+      {"이(가)", "이", "가" },
+      {"은(는)", "은", "는" },
+      {"을(를)", "을", "를" }
+   };
+
+   // digits whose Korean reading ends in a consonant
+   private static final String CLOSED_DIGITS = "013678";
 
 
    //  prefix for Customer Labels
@@ -181,6 +193,31 @@
    // This is a list resource bundle: every entry is a
    // KEY->Object mapping, looked up by the key constants above.
    public Object [][] getContents() {return contents;};
+
+   /**
+    * Replaces each double particle, such as 이(가), in an already formatted message by the one form
+    * that fits the character before it. After anything but a Hangul syllable or a digit the
+    * reading is uncertain, so both forms are kept.
+    */
+   public static String resolveParticles(String message) {
+      StringBuilder text = new StringBuilder(message);
+      for (int i = 0; i < PARTICLES.length; i++) {
+         String both = PARTICLES[i][0];
+         int at = text.indexOf(both, 1);
+         while (at > 0) {
+            char last = text.charAt(at - 1);
+            boolean syllable = last >= '\uAC00' && last <= '\uD7A3';
+            if (syllable || (last >= '0' && last <= '9')) {
+               // every 28th syllable, starting with the first, has no final consonant
+               boolean closed = syllable ? (last - '\uAC00') % 28 != 0
+                                         : CLOSED_DIGITS.indexOf(last) >= 0;
+               text.replace(at, at + both.length(), PARTICLES[i][closed ? 1 : 2]);
+            }
+            at = text.indexOf(both, at + 1);
+         }
+      }
+      return text.toString();
+   }
 
    // objects contained in the resource bundle.
    // Being static, the array is shared by all instances of the bundle
@@ -251,6 +288,8 @@
       },
 
       //  invalid host address message (ReturnMessage)
+      //  A particle that depends on the inserted value is spelled exactly
+      //  이(가), 은(는) or 을(를), so that resolveParticles can find it.
       {
          INVALID_HOST_ADDR,
             "DNZVMT001E IP 주소 {0}이(가) 올바른 형식이 아니거나 올바른" +
@@ -503,6 +542,8 @@
 
 
       // invalid tpmfi server IP address
+      // resolveParticles settles the particle after {0} when the
+      // address ends in a digit; the text after {1} fits any value
       {INVALID_TPMFI_SERVER_IP,
             "DNZVMT033E 지정한 IP {0}은(는) OID가 {1}인 시스템에" +
                                  " 속하지 않습니다. Java API를 통해" +
